The rules for storing a car's attributes are hard to change safely. The load code treats a first load and a later load as separate cases, so the rule about which network attributes get a row is written out twice. The save code makes every attribute type spell out all three value columns, though only one of them carries its data. A correction made in one place is easily missed in another. State each rule once. The attributes returned, the rows kept, inserted or deleted, and the values saved must all stay as they are today.

The part of `getCarAttributes` that syncs rows with the network list is a `when` with two branches. If `dbCarAttributes` is empty, it maps the network attributes whose `attributeRecord.value` is not null to entities and inserts them. Otherwise it deletes the rows whose remote id is missing from the network list, then inserts the attributes that have a value and no row yet.

The two insert expressions are the same rule with one extra condition. Both check for a non-null value, both call `toCarAttributesEntity(carId)`, and both drop the rest through `mapNotNull` with an explicit `null`. The reason for the null check, that `toCarAttributesEntity` throws on a null value, is explained only in the first-load branch. If somebody later changes which attributes deserve a row, they have to find both expressions, and a miss would make a car's first load behave differently from its second.

The first-load branch is not a special case at all. When `dbCarAttributes` is empty, `dbCarAttributes.none { ... }` is true for every network attribute, so the general insert condition reduces to the null check. The list of rows to delete is also empty, because there is nothing to filter. The general branch therefore already gives the right answer for an empty table, and I can drop the `when` and keep one delete step followed by one insert step.

Take a first load where the network returns ids 1 and 3 with values and id 2 with a null value. Today the empty branch builds entities for 1 and 3 and inserts them. With one path, the delete filter gives an empty list, the null check removes id 2, the no-row-yet check passes 1 and 3, and the same two entities go to `insertList` in the same order.

Now take a car with stored rows for remote ids 1 and 2, while the network returns 2 and 3, both with values. Today row 1 is deleted, id 3 is inserted and row 2 is untouched. The single path gives exactly that, because the delete condition and both insert conditions are the ones in the present `else` branch. Only the shape changes: `filter` replaces a `mapNotNull` that returns either its own element or `null`, which is what `filter` already means.

One difference remains at the DAO level. On a first load, `deleteList` now receives an empty list, where today it is not called. I considered guarding the call with a check, but the present `else` branch already calls `deleteList` with an empty list whenever no stored row is stale, so the DAO has to cope with that input already. A guard would bring back a small first-load case for no gain in the stored rows.

There is a nearby behaviour that I keep on purpose. If a row exists for remote id 2 and the network now returns id 2 with a null value, the row stays, because the delete condition compares ids only. It is tempting to filter the null values out once at the top and use that shorter list for both steps, but then this row would be deleted together with whatever the user saved in it. So the delete step must keep looking at the whole network list, and the null check belongs to the insert step alone.

The insert step also compares against the rows as they were read before the deletion, as it does now. That is safe, because a deleted row has a remote id that does not occur in the network list, so it can never hold back an insert. A network list that repeats a new id would still produce two rows, exactly as today; I assume the ids are unique and leave that alone.

The save side has a similar problem in another form. `saveAttributes` declares `valueBoolean`, `valueFloat` and `valueString` without values, and each of the seven branches assigns all three. One assignment per branch says something, and the other two repeat `false`, `""` or `0.0`. That means fourteen filler assignments surround seven useful ones, and the rule that unused columns get those defaults exists only as a convention that every branch has to follow.

I want that rule in one place, so I introduce a small private class, `ValueColumns`, with one property per column and the three fillers as default arguments. Each branch then builds it with a single named argument, and the `when` becomes an expression whose result goes to the DAO call. The present code can only compile if the `when` covers every kind of `Attribute`, since it has no `else` and the three vals are read afterwards. Used as an expression it has the same requirement, so a new attribute type without a branch is still a compile error.

An alternative that the code suggests is to turn the three vals into vars that start with the defaults and let each branch overwrite one of them. It is shorter to write, but it loses that check: a forgotten branch would quietly save an empty row. Another option is a separate DAO update for each column. That would need changes outside this class, and it would have to make sure that the other two columns are still reset, so it is a larger step than the problem calls for.

An example shows that the written values do not move. An `EnumAttribute` with `valueId` 4 sets the three values to `false`, `""` and `4.0` today. With the class, `ValueColumns(float = attribute.valueId.toDouble())` holds `4.0` and takes `false` and `""` from the defaults, and `updateCarAttribute` receives them in the same order, with the boolean still passed through `toByte()`. A `StringAttribute` with the value `"red"` gives `false`, `"red"` and `0.0` both before and after. The date types keep their conversion with `toEpochSecond()`, so values that are already stored are still encoded the same way.

The comments have to follow the code. The explanations of the enum, date and number list encodings stay in their branches, which is why those branches keep their braces while the uncommented ones shrink to one line. The description of `saveAttributes` should point to `ValueColumns` for the columns a branch does not name, and the defaults themselves are best described on the class. In the sync step, the comment on inserting should give both reasons, the null value and the existing row, and say why a first load needs nothing extra.

Tests should pin down what must not move. For loading, I would cover an empty table with a mix of null and non-null values, a partial overlap like the one above, and the stored row whose network value has become null, which must survive. For saving, one case per attribute type should check all three column arguments of `updateCarAttribute`, not only the one that carries data, since a wrong filler is the mistake this rewrite could introduce. A strict mock of the DAO would also have to accept the empty `deleteList` call on a first load.

@@ -37,46 +37,25 @@
         return Single.fromCallable {
             val dbCarAttributes = candidateCarAttributesDao.getCarAttributes(carId)
             val networkCarAttributes = candidateSource.getCarAttributes()
-            when {
 
-                // This is the first load for this car. Only network attributes with a non-null
-                // value record are stored, because toCarAttributesEntity throws on a null value.
-                dbCarAttributes.isEmpty() -> {
-                    val dbEntities = networkCarAttributes.mapNotNull {
-                        if (it.attributeRecord.value != null) {
+            // Rows whose remote id no longer appears in the network list are removed. For
+            // example, if the database holds remote ids 1 and 2 and the network returns 2
+            // and 3, row 1 is deleted, 3 is inserted, and 2 keeps its saved values.
+            val attributesToDelete = dbCarAttributes.filter { row ->
+                networkCarAttributes.none { it.id == row.remoteAttributeId }
+            }
+            candidateCarAttributesDao.deleteList(attributesToDelete)
 
-                            it.toCarAttributesEntity(carId)
-                        } else {
-                            null
-                        }
-                    }
-                    candidateCarAttributesDao.insertList(dbEntities)
-                }
-                else -> {
-                    // Rows whose remote id no longer appears in the network list are removed. For
-                    // example, if the database holds remote ids 1 and 2 and the network returns 2
-                    // and 3, row 1 is deleted, 3 is inserted, and 2 keeps its saved values.
-                    val attributesToDelete = dbCarAttributes.mapNotNull {
-                        if (networkCarAttributes.none { networkEntity -> networkEntity.id == it.remoteAttributeId }) {
-                            it
-                        } else {
-                            null
-                        }
-                    }
-                    candidateCarAttributesDao.deleteList(attributesToDelete)
-                    // Only the network attributes with a value that have no row yet are
-                    // inserted, so a car keeps one row per remote attribute id.
-                    candidateCarAttributesDao.insertList(
-                        networkCarAttributes.mapNotNull {
-                            if (it.attributeRecord.value != null && dbCarAttributes.none { db -> db.remoteAttributeId == it.id }) {
-                                it.toCarAttributesEntity(carId)
-                            } else {
-                                null
-                            }
-                        }
-                    )
-                }
-            }
+            // Only network attributes with a non-null value record are stored, because
+            // toCarAttributesEntity throws on a null value. Those that already have a row are
+            // skipped, so a car keeps one row per remote attribute id. On the first load there
+            // are no rows, so every attribute with a value is inserted.
+            val entitiesToInsert = networkCarAttributes
+                .filter { it.attributeRecord.value != null }
+                .filter { attribute -> dbCarAttributes.none { it.remoteAttributeId == attribute.id } }
+                .map { it.toCarAttributesEntity(carId) }
+            candidateCarAttributesDao.insertList(entitiesToInsert)
+
             // The rows are read again so the result includes the deletions, the insertions and the
             // ids the database assigned, which saveAttributes later relies on.
             val updateDbCarAttributesState = candidateCarAttributesDao.getCarAttributes(carId)
@@ -85,59 +64,36 @@
     }
 
     /**
-     * Each attribute is spread over three value columns: bool, string and float. Only the column
-     * that fits its type carries data, and the others get false, "" or 0.0. Every update is a
+     * Each attribute is spread over three value columns: bool, string and float. A branch names
+     * only the column that fits its type, and [ValueColumns] fills the others. Every update is a
      * separate DAO call inside one Completable.
      */
     override fun saveAttributes(attributes: List<Attribute>): Completable {
         return Completable.fromAction {
             attributes.forEach { attribute ->
-                val valueBoolean: Boolean
-                val valueFloat: Double
-                val valueString: String
-                when (attribute) {
-                    is Attribute.StringAttribute -> {
-                        valueString = attribute.value
-                        valueFloat = 0.0
-                        valueBoolean = false
-                    }
-                    is Attribute.BooleanAttribute -> {
-                        valueString = ""
-                        valueFloat = 0.0
-                        valueBoolean = attribute.value
-                    }
+                val columns = when (attribute) {
+                    is Attribute.StringAttribute -> ValueColumns(string = attribute.value)
+                    is Attribute.BooleanAttribute -> ValueColumns(bool = attribute.value)
                     is Attribute.EnumAttribute -> {
-                        valueString = ""
                         // The chosen enum option is kept in the float column as its valueId, and
                         // toAttribute turns it back into an Int.
-                        valueFloat = attribute.valueId.toDouble()
-                        valueBoolean = false
+                        ValueColumns(float = attribute.valueId.toDouble())
                     }
                     is Attribute.DateTimeAttribute -> {
-                        valueString = ""
                         // Date-time is stored as epoch seconds in the device's zone, as it is
                         // read back.
-                        valueFloat = attribute.value.toEpochSecond().toDouble()
-                        valueBoolean = false
+                        ValueColumns(float = attribute.value.toEpochSecond().toDouble())
                     }
                     is Attribute.DateAttribute -> {
-                        valueString = ""
                         // A date uses the same epoch-second encoding in the float column as
                         // date-time.
-                        valueFloat = attribute.value.toEpochSecond().toDouble()
-                        valueBoolean = false
+                        ValueColumns(float = attribute.value.toEpochSecond().toDouble())
                     }
-                    is Attribute.NumberAttribute -> {
-                        valueString = ""
-                        valueFloat = attribute.value
-                        valueBoolean = false
-                    }
+                    is Attribute.NumberAttribute -> ValueColumns(float = attribute.value)
                     is Attribute.NumberListAttribute -> {
-                        valueString = ""
                         // The selected value of a number list lives in the float column, the same
                         // as a plain number.
-                        valueFloat = attribute.value
-                        valueBoolean = false
+                        ValueColumns(float = attribute.value)
                     }
                 }
 
@@ -148,9 +104,9 @@
 
                 candidateCarAttributesDao.updateCarAttribute(
                     id,
-                    valueBoolean.toByte(),
-                    valueString,
-                    valueFloat
+                    columns.bool.toByte(),
+                    columns.string,
+                    columns.float
                 )
             }
         }
@@ -167,4 +123,14 @@
             CarAttributeRouter.RouteToWorksheet
         }
     }
+
+    /**
+     * What one row holds in its three value columns. An attribute fills only the column that fits
+     * its type, so the defaults are what the other two columns get: false, "" or 0.0.
+     */
+    private class ValueColumns(
+        val bool: Boolean = false,
+        val string: String = "",
+        val float: Double = 0.0
+    )
 }
